The additional attribute names for mapped properties are loose strings. Which FT, LT and original names belong to the same property is told only by constant names and comments, and one comment wrongly says brand and price have both an FT and an LT name.

Code that handles these attributes should be able to ask for a property's name in a given variant, list all the names a property has, and go from an attribute name back to its property and variant. Absent combinations and unknown names should give null. Matching stays exact, and existing constants keep their values.

The attribute names for mapped properties are a run of independent string constants. AFL_NAME_FT_BOLD_AD_TEXT is "FTboldAdText" and AFL_NAME_LT_BOLD_AD_TEXT is "LTboldAdText", and the only thing saying they describe one property is the shared tail of the identifiers and a line comment above them. Nothing in the type system or in any data structure carries that relation.

That means any code wanting to treat a property as a whole has to know the pairing itself. Somebody who wants every variant of the bold ad text must pick the right constants by hand, and somebody holding the string "LTboldAdText" has to compare it with constants one by one to find out what it is. I expect code elsewhere probably does some of this, though I still have to check where it would be worth switching over.

The prose describing the relation is also wrong in one spot. The comment on AFL_NAME_LT_TABLE_ID says the FT/LT pairing recurs for size description, bold ad text, brand and price. But under the brand and price heading there are exactly two constants, AFL_NAME_FT_BRAND with "FTbrand" and AFL_NAME_LT_PRICE with "LTprice". Brand has no LT name there and price has no FT name. A reader who trusts the comment could build "LTbrand" by swapping the prefix and look up an attribute that no constant backs.

That false comment tells me what shape the solution needs. The relation is a sparse table, not a clean two-by-n grid. Six properties run against three variants, and several cells are empty: TABLE_ID, SIZE_DESC_EXT and PRICE have no original name, BRAND has no LT name, and PRICE has no FT name. Whatever I introduce has to represent an empty cell honestly and not pretend every property is complete.

The cheapest alternative is string arithmetic: strip a two-letter prefix and put the other one on. It fails on precisely the cases above, because it happily produces "LTbrand" and "FTprice". It also does nothing for the third family, since "Original Size Desc" differs in spacing and capitals and not merely in its prefix. The comment there already warns that those spaces must be kept when matching, so deriving one form from the other is the wrong idea.

Another option is a few unmodifiable sets, one per property. That answers whether a name belongs to a property, but not which variant it is, and asking for the LT name of a property would still need knowledge outside the set. I prefer two small nested enums: AflVariant with FT, LT and ORIGINAL, and AflProperty with one constant per property, each holding its names keyed by variant. The table then reads as a table, with null written out in the cells that are empty.

Inside AflProperty, the constructor takes the three names and puts only the non-null ones into an EnumMap, wrapped as unmodifiable. An EnumMap iterates in declaration order, so getNames() always lists FT, then LT, then ORIGINAL, skipping what is absent. Leaving the empty cells out of the map, instead of storing null values, means a caller looping over the names never has to filter anything.

The reverse direction is a static map from name to property, filled in a static block that runs once the enum constants exist. forName() is a plain lookup in it, and variantOf() on a property scans its at most three entries. Both give null for something they do not know. I choose null over an exception because a record can probably carry attributes that are none of these, and finding one is an ordinary outcome. "EMS WebService" is such a name: it sits right after the original names but is no variant of a property, so it stays outside the table.

Take "LTprice" as an example. Today it is just the value of AFL_NAME_LT_PRICE, and finding out what it belongs to means comparing strings. With the table, AflProperty.forName("LTprice") gives PRICE, PRICE.variantOf("LTprice") gives LT, and PRICE.getName(AflVariant.FT) gives null, which states plainly that there is no such name.

Take brand as the second. BRAND.getNames() holds two entries, FT with "FTbrand" and ORIGINAL with "Original Brand". Asking forName("LTbrand") gives null where prefix swapping would have invented a name. Matching stays exact, so forName("original brand") also gives null, in keeping with the class comment that names are matched as exact strings and their spacing and case matter. A null argument gives null too, since the HashMap accepts a null key and equals(null) is false.

Compatibility is straightforward because every existing constant keeps its name, type and value. They are also still literals, so anything relying on them as compile-time constants is unaffected, and the enum can refer to them without any worry about initialization order between the outer class and the nested type. I pass the constants into the table and do not repeat the literals, so there remains a single place where each string is spelled.

A few things around the table have to follow. The four constants for bold ad text, FT brand and LT price carry an "unused" suppression that is no longer justified once the table refers to them, so it goes. AflProperty itself gets that suppression, in line with how the constants nobody uses yet are treated. The comment on the private constructor claims the class holds only static constants, which stops being true with nested types, and the comment about FT/LT pairing needs to say what is really there for brand and price.

I am not adding the missing names "LTbrand" or "FTprice". The absence may well be deliberate, and making up an attribute name that the data probably never contains would be worse than the gap. If one turns out to be needed, it becomes a new constant and one null replaced in the table, and the lookups pick it up without further work.

The tests worth having are about the table as a whole. For every property and every entry in getNames(), forName() on the name should return that same property and variantOf() should return that variant; this also catches a name accidentally used twice, which the static map would otherwise silently assign to the later property. Beyond that I would pin the empty cells, in particular the LT brand and FT price ones, the FT, LT, ORIGINAL listing order, null for "EMS WebService" and for a name with the wrong case, and the UnsupportedOperationException when someone tries to change the map from getNames().

@@ -2,16 +2,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Column indexes into the generated output rows and attribute names looked up in EMS data. Names
- * are matched as exact strings, so their spacing and case must stay as they are.
+ * are matched as exact strings, so their spacing and case must stay as they are. AflProperty tells
+ * which of the additional attribute names belong to the same mapped property.
  */
 public class SuperValuConstants {
     /**
-     * Holds only static constants, so the private constructor blocks instantiation.
+     * Holds only static constants and nested enums, so the private constructor blocks instantiation.
      */
     private SuperValuConstants() {
     }
@@ -93,14 +97,15 @@
     @SuppressWarnings("unused")
     public static final Set<String> EMS_BUNDLE_UPC = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("BUNDLE_PHOTO_ID_UPC_1", "BUNDLE_PHOTO_ID_UPC_2", "BUNDLE_PHOTO_ID_UPC_3")));
 
-    // names of additional attributes for mapped properties
+    // names of additional attributes for mapped properties,
+    // every variant added here also needs its place in AflProperty
     //
     // variants of table id properties
     public static final String AFL_NAME_FT_TABLE_ID = "FTtableID";
 
     /**
-     * LT counterpart of FTtableID. The same FT/LT prefix pairing recurs for size description, bold
-     * ad text, brand and price.
+     * LT counterpart of FTtableID. The same FT/LT prefix pairing recurs for size description and
+     * bold ad text. Brand has only an FT name and price has only an LT name.
      */
     public static final String AFL_NAME_LT_TABLE_ID = "LTtableID";
 
@@ -114,22 +119,18 @@
     public static final String AFL_NAME_LT_SIZE_DESC_EXT = "LTsizeDescExt";
 
     // variants of Bold Ad Text properties
-    @SuppressWarnings("unused")
     public static final String AFL_NAME_FT_BOLD_AD_TEXT = "FTboldAdText";
 
-    @SuppressWarnings("unused")
     public static final String AFL_NAME_LT_BOLD_AD_TEXT = "LTboldAdText";
 
     // Brand and price variants
-    @SuppressWarnings("unused")
     public static final String AFL_NAME_FT_BRAND = "FTbrand";
 
-    @SuppressWarnings("unused")
     public static final String AFL_NAME_LT_PRICE = "LTprice";
 
     /**
      * Unlike the FT/LT variants, these attribute names contain spaces, which must be kept when
-     * matching.
+     * matching. They are the ORIGINAL variant in AflProperty.
      */
     public static final String AFL_NAME_ORIGINAL_SIZE_DESC = "Original Size Desc";
 
@@ -139,4 +140,86 @@
 
     public static final String AFL_NAME_EMS_WEBSERVICE = "EMS WebService";
 
+    /**
+     * Variants of the additional attributes of a mapped property. The declaration order is the
+     * order in which AflProperty lists its names.
+     */
+    public enum AflVariant {
+        FT, LT, ORIGINAL
+    }
+
+    /**
+     * Mapped properties with the names of their additional attributes, given in the order FT, LT,
+     * ORIGINAL. A null marks a variant for which the property has no attribute.
+     */
+    @SuppressWarnings("unused")
+    public enum AflProperty {
+        TABLE_ID(AFL_NAME_FT_TABLE_ID, AFL_NAME_LT_TABLE_ID, null),
+        SIZE_DESC(AFL_NAME_FT_SIZE_DESC, AFL_NAME_LT_SIZE_DESC, AFL_NAME_ORIGINAL_SIZE_DESC),
+        SIZE_DESC_EXT(AFL_NAME_FT_SIZE_DESC_EXT, AFL_NAME_LT_SIZE_DESC_EXT, null),
+        BOLD_AD_TEXT(AFL_NAME_FT_BOLD_AD_TEXT, AFL_NAME_LT_BOLD_AD_TEXT, AFL_NAME_ORIGINAL_BOLD_AD_TEXT),
+        BRAND(AFL_NAME_FT_BRAND, null, AFL_NAME_ORIGINAL_BRAND),
+        PRICE(null, AFL_NAME_LT_PRICE, null);
+
+        private static final Map<String, AflProperty> BY_NAME = new HashMap<String, AflProperty>();
+
+        static {
+            for (AflProperty property : values()) {
+                for (String name : property.names.values()) {
+                    BY_NAME.put(name, property);
+                }
+            }
+        }
+
+        private final Map<AflVariant, String> names;
+
+        AflProperty(String ftName, String ltName, String originalName) {
+            Map<AflVariant, String> byVariant = new EnumMap<AflVariant, String>(AflVariant.class);
+            if (ftName != null) {
+                byVariant.put(AflVariant.FT, ftName);
+            }
+            if (ltName != null) {
+                byVariant.put(AflVariant.LT, ltName);
+            }
+            if (originalName != null) {
+                byVariant.put(AflVariant.ORIGINAL, originalName);
+            }
+            names = Collections.unmodifiableMap(byVariant);
+        }
+
+        /**
+         * Returns the attribute name for the variant, or null if the property has none.
+         */
+        public String getName(AflVariant variant) {
+            return names.get(variant);
+        }
+
+        /**
+         * Returns the existing names only, in variant order. The map is unmodifiable.
+         */
+        public Map<AflVariant, String> getNames() {
+            return names;
+        }
+
+        /**
+         * Returns the variant this property uses the name for, or null if it is not one of its names.
+         */
+        public AflVariant variantOf(String name) {
+            for (Map.Entry<AflVariant, String> entry : names.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the property the attribute name belongs to, or null if it belongs to none. The
+         * name must match exactly, including spaces and case.
+         */
+        public static AflProperty forName(String name) {
+            return BY_NAME.get(name);
+        }
+    }
+
 }
